The user geo client always talks to the address built into GeoApi. A staging build or an integration test therefore cannot send geo requests to another server without changing production code. Let whoever creates the data module optionally choose the geo server's base URL, and accept one written without a trailing slash. When nothing is chosen, behaviour must stay exactly as it is today.

provideUserGeoApi hands GeoApi.baseUrl straight to Retrofit, and AppDataModule takes no constructor arguments, so there is nowhere to supply a different address. The class is also final, since Kotlin classes are unless marked open, so a test cannot subclass the module and replace that one method. The only lever left is GeoApi itself, which is production code that every build shares.

The module instance is the natural place for this setting. The generated HttpClientFactory already calls provideUserGeoApi on an instance with no arguments, so a value held by the instance reaches the client without altering that signature. The alternative is a String parameter on the provider method, supplied by the graph. That would need a qualifier and a new binding, and would break the existing call. An optional constructor property avoids both. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so code that creates the module without arguments, probably including the Dagger component, keeps working.

I make the property nullable with a null default, not defaulted to GeoApi.baseUrl. With the latter, the address would be read once, when the module is constructed, whereas today it is read each time a client is built. Null keeps that timing: with no override, the method still reads GeoApi.baseUrl on each request and passes it on untouched, with no slash handling. A mistake in the built-in constant therefore fails just as it does now.

The trailing slash matters more once people type the URL by hand. Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. An override whose path ends in /geo would hit that if passed through as it stands, so I add the slash and Retrofit receives /geo/. An override already ending in /geo/ goes through unchanged. I stop there: a blank or malformed override still fails inside Retrofit with its own exception, because quietly falling back to the built-in address would send a test's traffic to the wrong server. A base URL carrying a query string is not something I try to repair either. The comment in the method says that GeoApi.baseUrl must keep its slash. That stays true for the default, but the comment has to explain that an override is treated differently.

The returned GeoApi does not expose its address, so a test should observe real requests. It can start a local HTTP server, build the module with that server's URL plus a path and no final slash, make a geo call, and check that the request arrives under that path. A second case with the slash already present should arrive at the same path, which shows that it is not doubled. Constructing AppDataModule with no arguments and obtaining a client without an exception covers the default. Whether any component builder has to be handed the configured module explicitly still needs checking where the staging graph is assembled.

@@ -86,8 +86,18 @@
 import retrofit2.Retrofit
 import search.SearchRepository
 
+/**
+ * Provides the bindings of the data layer.
+ *
+ * @param geoBaseUrlOverride base URL for the GeoApi client, for example that of a staging or a
+ * local test server; a missing trailing slash is added. With null, the default, the client uses
+ * GeoApi.baseUrl. The parameter must keep a default value, so that the module can still be
+ * created without arguments.
+ */
 @Module
-class AppDataModule {
+class AppDataModule(
+    private val geoBaseUrlOverride: String? = null
+) {
 
     /**
      * Adapts the TrackMapper interface to the toTracks extension so that mapping can be injected;
@@ -143,14 +153,21 @@
 
     @Provides
     fun provideUserGeoApi(): GeoApi {
-        // Builds a separate Retrofit client each time the binding is requested; Retrofit's baseUrl
-        // throws IllegalArgumentException when the URL does not end in a slash, so GeoApi.baseUrl
-        // must keep its trailing slash.
+        // Builds a separate Retrofit client each time the binding is requested; the address is
+        // GeoApi.baseUrl unless the module was created with an override.
         return Retrofit.Builder()
-            .baseUrl(GeoApi.baseUrl)
+            .baseUrl(resolveGeoBaseUrl())
             .addConverterFactory(GsonConverterFactory.createDefault())
             .build()
             .create(GeoApi::class.java)
+    }
+
+    private fun resolveGeoBaseUrl(): String {
+        // Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in a
+        // slash. GeoApi.baseUrl is passed on as it stands and must keep its trailing slash; an
+        // override gets the slash added when it is missing.
+        val customUrl = geoBaseUrlOverride ?: return GeoApi.baseUrl
+        return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
     }
 
     @Provides
